The email address screen shows an address, but there is no way to write to it from there. The user can copy it or hand it to the contact editor, while the address itself is inert text, so sending a message means copying, switching apps and pasting. Make the address look like a link, and have a tap on it open the user's mail app with a new message to that address. If no mail app is available, show the same message as when no contacts app is. An empty or missing address stays plain text. Copying and adding to contacts keep working as now.

The screen has one piece of content, the address, and today that content does nothing. onViewCreated finds the text view, calls setText with the raw email field and goes on to wire click listeners for the copy and contact buttons. Nothing attaches any behaviour to the address itself. The most obvious thing to do with an email address, writing to it, therefore takes a detour through the clipboard.

Take user@example.com as the input. Under the present lines the text view receives the plain string, and this class gives a tap on it no meaning. Under the new lines the same characters appear in link style, and a tap starts a SENDTO intent whose data is mailto:user%40example.com. A mail app decodes that and opens a new message with user@example.com as the recipient.

The first decision is where the action lives. A third button would need a new view in the layout and a new label, and both belong to resources outside this class. The address is already on screen and needs no caption: an underlined address is a convention people know. So I make the address itself the control, and the layout and strings stay untouched.

The second decision is how to make it tappable. A plain click listener on the text view would work, but it would look exactly like before and nobody would discover it. A ClickableSpan brings the link colour and underline by default, and it limits the action to the text. The cost is that a text view only passes touches to its spans through a movement method, so LinkMovementMethod has to be set as well. Without it the address would look like a link and still ignore taps.

Linkify would be shorter, and I considered it. It only links what its own pattern recognises as an address, so an unusual but valid internal address such as user@localhost would stay inert while its neighbours work. Its URLSpan also handles a missing mail app by writing to the log, which to the user is a tap with no result. This class already answers a missing contacts app with a message, and a missing mail app deserves the same treatment. Owning the span gives me that.

For the intent I choose ACTION_SENDTO with a mailto address over ACTION_SEND with an extra for the recipient. SEND is the general sharing action, so the user would be offered messengers, note apps and whatever else accepts text. SENDTO with mailto is meant for apps that compose mail, which is precisely what is wanted here.

The address goes into the Uri through Uri.fromParts and not by gluing it onto "mailto:" and parsing the result. In a mailto address a question mark begins the header fields, and some mail apps read a plus sign as a space. Both characters are legal before the at sign. With fromParts, first+tag@example.com becomes mailto:first%2Btag%40example.com, and the whole value stays the recipient once it is decoded.

The empty case needs care, because the email field stays null when no argument is given. Building a SpannableString from null fails, and a link to nothing is useless anyway. So showAddress checks TextUtils.isEmpty first, the same test the contact editor uses before it fills in its extras. For null or an empty string the view still receives the value through setText exactly as at present, with no span and no movement method.

The span captures the address it was built from and passes it to openMailComposer, instead of reading the field again at tap time. The field is public and mutable, so it could in principle change after the view is set up. Capturing means the message is addressed to what the user sees, and the composer never receives a null after the empty check has passed.

Failure handling is the part worth sharing. The contact editor starts its intent inside a try block and shows StringRes.I9 when ActivityNotFoundException is thrown. The mail intent can fail in the same way, so I move that block into one small method taking the intent, and both actions go through it. For the contact editor the outcome is the same: the same startActivity call, the same exception caught, the same message. The wording of that message still has to be checked once, since it now also covers a missing mail app; it is probably general enough, as it is a reply to no app handling an intent.

I do not ask the package manager beforehand whether a mail app exists. Recent Android versions hide other packages from such a query unless the manifest declares it, so the answer could be no on a device that has a perfectly good mail app, and the link would vanish for no reason. Starting the activity and catching the exception gives the true answer at the moment it matters.

Callers need no change. The fragment is created with its no-argument constructor from a settings screen and from the chat settings code, and the latter also uses the class's simple name as a tag. I keep the class name, the constructor, the public field and the "email" argument key as they are. Both entry points gain the link without doing anything.

Several comments would become false or incomplete. The header speaks of two actions, the field's comment lists who uses the value, and the one in onCreate mentions a single later empty check. There are now three actions and two such checks, so I bring these into line. One thing to look at on a device is whether the layout makes the address selectable, because the link movement method would take the place of the one used for selection.

A test should launch the fragment with user@example.com, check that the text reads the same and carries one clickable span over its full length, then click it and assert an ACTION_SENDTO intent whose decoded scheme-specific part is the address. The plus-sign address should be a second case, since it is where encoding matters. With no arguments there should be no span and no crash. Finally, an ActivityNotFoundException from the mail intent should produce the message and leave the screen open, and the same should hold for the contact editor, since both now rely on one method.

@@ -1,7 +1,8 @@
 /*
- * Shows one email address and offers two actions on it: copying it to the clipboard, or opening
- * the system contact editor with it filled in. onCreate reads the address from the fragment
- * arguments before onViewCreated puts it in the text view and wires the buttons. The fragment's
+ * Shows one email address and offers three actions on it: writing a message to it by tapping the
+ * address itself, copying it to the clipboard, or opening the system contact editor with it
+ * filled in. onCreate reads the address from the fragment arguments before onViewCreated puts it
+ * in the text view, as a link unless it is empty, and wires the buttons. The fragment's
  * toolbar becomes the activity's action bar, so the up arrow comes back through
  * onOptionsItemSelected as a back press.
  */
@@ -12,9 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +48,8 @@
 
     /**
      * Address read from the "email" argument in onCreate; it stays null when there are no
-     * arguments or no such key, and the text view, clipboard and contact intent all use it as is.
+     * arguments or no such key. The text view and the clipboard take it as is; it becomes a link
+     * to a new message, or is filled in for the contact editor, only when it is not empty.
      */
     public String email;
 
@@ -58,8 +65,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getString returns null for a missing key, so a later empty check is the only
-            // guard on this value.
+            // Bundle.getString returns null for a missing key, so the later empty checks, for the
+            // link and for the contact editor, are the only guards on this value.
             email = args.getString("email");
         }
     }
@@ -94,12 +101,40 @@
             }
         }
         final TextView emailText = view.findViewById(IdRes.w6);
-        emailText.setText(email);
+        showAddress(emailText);
         // The root view goes to copyEmail as the anchor for the confirmation snackbar.
         view.findViewById(IdRes.x6)
                 .setOnClickListener(v -> copyEmail(view, v));
         view.findViewById(IdRes.v6)
                 .setOnClickListener(v -> onAddContactClicked(v));
+    }
+
+    /**
+     * Puts the address in the text view. A non-empty address becomes a link over its whole length
+     * that opens a new message to it; an empty or missing one is set as plain text.
+     */
+    private void showAddress(TextView emailText) {
+        if (TextUtils.isEmpty(email)) {
+            emailText.setText(email);
+            return;
+        }
+
+        // The span keeps the address it was built from, so the message always goes to the address
+        // the user sees and taps.
+        final String address = email;
+        final SpannableString link = new SpannableString(address);
+        // ClickableSpan draws its text in the link colour and underlined by default, which is what
+        // tells the user that the address can be tapped.
+        final ClickableSpan composeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openMailComposer(address);
+            }
+        };
+        link.setSpan(composeSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailText.setText(link);
+        // A text view hands touches to its spans only through a movement method.
+        emailText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void copyEmail(View parentView, View v) {
@@ -127,6 +162,16 @@
         openContactEditor();
     }
 
+    private void openMailComposer(String address) {
+        // fromParts encodes characters that are legal in an address but have a meaning of their
+        // own in a mailto link, such as '?' and '+', so the whole value stays the recipient.
+        final Uri recipient = Uri.fromParts("mailto", address, null);
+        // SENDTO with a mailto link is meant for mail apps, whereas SEND would offer every app
+        // that accepts shared text.
+        final Intent composeIntent = new Intent(Intent.ACTION_SENDTO, recipient);
+        startOrShowMessage(composeIntent);
+    }
+
     private void openContactEditor() {
         // This action string is Intent.ACTION_INSERT_OR_EDIT and the type is the single-contact
         // item type, so the contacts app asks whether to add to an existing contact or create one.
@@ -142,10 +187,18 @@
             editIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
-        // When no installed app handles the intent, a message is shown instead of letting
-        // ActivityNotFoundException end the screen.
+        startOrShowMessage(editIntent);
+    }
+
+    /**
+     * Starts another app's screen for the mail and contact actions. When no installed app handles
+     * the intent, a message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startOrShowMessage(Intent intent) {
+        // The exception is the check for a missing app: asking the package manager first can miss
+        // installed apps on Android versions that limit package visibility.
         try {
-            startActivity(editIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ActivityNavigator.showMessage(getContext(), StringRes.I9);
         }
